A caller that waits for a route measure request has only one option today: block until the worker task ends. If the remote geometry endpoint is slow or never answers, especially while the request timeout is left at its default, the calling thread may hang with no way out. Callers need a way to wait for a bounded time and learn whether the request finished, without giving up the result if it arrives later.

The listener keeps the Future that process stores through setProcessFuture. Its only waiting method, waitUntilProcessed, returns at once when no task was submitted and otherwise calls future.get() with no bound. Once encoding the body has succeeded, the task ends only when Util.post returns or throws. The service passes its timeout field, which starts at -1, unchanged to Util.post on every request. That value probably means no connection limit, so a caller that never calls setTimeout can block for as long as the server keeps the connection open. Even with setTimeout, the waiting caller cannot choose its own deadline apart from the service-wide request timeout.

I want a second waitUntilProcessed on the listener that takes a length and a TimeUnit and returns a boolean. It returns true when the task ended within the limit and false when the limit passed first. Overloading the existing name keeps both ways of waiting together. Callers of the untimed method are untouched because its signature and behaviour stay as they are. I considered making a timeout cancel the Future, but I decided against it. Cancelling would interrupt the worker in the middle of the post, and the listener might then get a PROCESS_FAILED callback the caller never asked for. Leaving the task running means the listener still receives PROCESS_COMPLETE or PROCESS_FAILED later, and lastResult is still updated on a non-empty reply. The caller can decide for itself what a timeout means.

The edge cases follow the untimed method where possible. With no submitted task, because process returned early or was never called, the new method returns true at once. That matches the untimed version, which also treats this as nothing to wait for. The future field is not volatile and is written from the thread that calls process, so I read it once into a local to avoid a null check passing and a later read seeing something else. A timeout of zero or less makes Future.get check once and report timeout unless the task is already done. An ExecutionException or InterruptedException propagates exactly as it does from the untimed call. A TimeoutException is caught and becomes false. Only the imports for TimeUnit and TimeoutException need to change besides the new method.

Here are two examples. Take a fresh listener passed to process with a server that accepts the connection but never replies, and the default timeout. Today waitUntilProcessed() does not return while the server holds the connection. With the new method, waitUntilProcessed(2, TimeUnit.SECONDS) returns false after about two seconds, and the listener is still called if a reply comes later. Now take a request whose task has already run. The timed call returns true immediately, just as the untimed call returns immediately.

A test should pin down four cases. A listener that never received a Future returns true. A finished task returns true. A task held up past the limit, for example against a local endpoint that delays its reply, returns false and still reaches the listener afterwards. Interruption of the waiting thread still surfaces as InterruptedException.

@@ -28,6 +28,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
@@ -237,5 +239,32 @@
             // called with the result by then.
             this.future.get();
         }
+
+        /**
+         * 在限定时间内等待异步操作完成
+         * <p>
+         * Returns true at once when no task has been submitted, like waitUntilProcessed. On
+         * timeout the task keeps running and may still call the listener later.
+         * </p>
+         *
+         * @param timeout 最长等待时间
+         * @param unit    等待时间单位
+         * @return 异步操作在限定时间内完成返回 true，超时返回 false
+         * @throws InterruptedException 等待时线程被中断
+         * @throws ExecutionException   异步任务执行出错
+         */
+        public boolean waitUntilProcessed(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException {
+            Future<?> current = this.future;
+            if (current == null) {
+                return true;
+            }
+
+            try {
+                current.get(timeout, unit);
+                return true;
+            } catch (TimeoutException e) {
+                return false;
+            }
+        }
     }
 }
